Producing an order monitor snapshot is one long method. It loads history, runs nine checks, stores the XML and sends mail, and each check repeats the same block to create and run its evaluator. The enabled checks and their order are hard to see, and a variant of the tile that needs one different check or mail rule has to copy everything. Split the work so the list of checks reads in one place and a subclass can replace a single stage. Snapshot contents, check order and mail conditions must stay as they are.

The method setSnapshotResultData does four separate jobs in one body. It prepares a Results, with history if there is a previous snapshot; it runs up to nine evaluators; it turns the results into XML raw data; and it decides whether to send mail. None of these is complicated, but they share one scope and one long run of code, so seeing what a snapshot consists of means reading all of it.

The bulk is the evaluator section. Each check asks the settings whether it is enabled, declares a local IEvaluate, constructs it, and calls evaluate with the same three arguments: context, results and source. Only the condition and the constructed class differ from one block to the next. The call itself appears nine times, so any change to how a check is run has to be made nine times, and a new check means copying the block once more.

The cause is that two decisions are mixed: which checks apply, and how a check is run. The first depends on the settings and is really a list. The second is the same for every check. Once they are apart, the nine conditions can sit together as a plain ordered list and the run becomes a single loop. That loop is also the natural place to hold the fact that all evaluators write into the same Results.

The second need is variation. The fields context, metric and previousSnapShot are protected, which suggests the class is meant to be extended, yet the only thing a subclass can usefully override is the whole of setSnapshotResultData. A tile that wants one extra check, or a different rule for mailing, has to duplicate everything else and then keep the copy in step. I want the stages to be protected methods, so that a variant overrides one and inherits the order of the rest.

So I give the method four steps after the settings and order source are set up. createResults makes the Results and attaches history when previousSnapShot is set. createEvaluators returns the enabled checks as a list. storeResults writes the XML onto the snapshot. emailNewIssues applies the two mail conditions. setSnapshotResultData keeps the loop over the evaluators and calls the other stages, so the overall sequence is still visible in one short body.

One alternative is a table of checks pairing a setting with a class, built through reflection. That would be shorter, but two of the evaluators take a constructor argument: OnHoldForNDays and HoldOrdersWithinOneWeekOfRequiredOnSite both get 7. A table would need special handling for them and would lose compile-time checking of the constructors. Another option is a small helper that takes a boolean and an evaluator, but then every evaluator would be constructed even when its setting is off, which does not happen today. Plain conditions that add to a list keep the construction conditional and read like the present code.

The order matters and I keep it exactly. The checks share one Results, and a later evaluator may already find earlier findings in it, so reordering could change what is reported. The list is filled in the same sequence as now, from the on-hold check to the pricing check, and an ArrayList is iterated in insertion order. The Javadoc on createEvaluators says that list order is run order, because a subclass that adds its own check needs to know that.

There is one small shift in timing. Today each setting is read and each evaluator constructed just before it runs, after the earlier ones have finished. With the list, all settings are read and all enabled evaluators constructed before the first one runs. This makes a difference only if a constructor depends on work done by an earlier evaluator, or if running an evaluator alters the settings object. The constructors receive nothing or the number 7, so neither seems likely, but it is worth a look at those classes. If a constructor throws, the exception still leaves setSnapshotResultData before any raw data is set, just as now.

Take settings where only the unscheduled and pricing checks are on, with no previous snapshot. The present code makes a Results without history, constructs Unscheduled and runs it, skips the six blocks in between, then constructs CheckPricing and runs it. Under the new code createResults returns a Results without history, createEvaluators returns a list of two, Unscheduled then CheckPricing, and the loop runs them in that order against the same results and source. The findings that reach the XML should be the same.

Now take settings with every check switched off and sendEmail on, and a source that reports 250 orders. Today no evaluator runs, the XML is still built and given OrdersScanned of 250, the raw data is set, and mail goes out only if haveNewIssues says so. With the list, createEvaluators returns an empty list, the loop body never runs, and storeResults writes the same attribute and sets the raw data before emailNewIssues asks the same two questions. An empty list therefore needs no special case.

The position of the mail step is deliberate and has to survive the split. Raw data goes onto the snapshot first, so if sending fails, the snapshot object already holds its results even though the exception still travels up. Once the two steps live in separate methods, that guarantee belongs to the caller rather than to a comment beside the mail condition. I state it in setSnapshotResultData, where the order is decided, and leave the comment in emailNewIssues to describe only its two conditions.

History keeps its behaviour too. With a previous snapshot, a History is built from it, its orders are loaded, and it is set on the results before any evaluator runs; without one, the results simply carry none. The order source is still created before the history is loaded, so the sequence of work against the context does not change there. I put createResults right after setPreviousSnapShot, since that setter is what decides which of the two cases applies.

For callers nothing should move. OrderMonitorTile hands out this class by its name, so it is probably instantiated reflectively; I keep the class name and add no constructor. The signature of setSnapshotResultData is the same and the new methods are protected, so they add no public surface. They all declare throws Exception like the existing method, so whatever the evaluators, the XML code or the mail class throw still passes through unchanged. The list needs only java.util, and I write out its type argument in full so the code asks nothing new of the compiler level.

A test should pin the order and the selection first: with all nine settings on, createEvaluators returns nine evaluators in the present sequence, and with all off it returns none. A second test can override createEvaluators in a subclass to return two recording evaluators and check that both receive the same Results and the same source, in list order. A third should override emailNewIssues and check that the raw data is already on the snapshot when it is called. A comparison of the raw XML for one fixed set of orders, before and after the split, would cover the rest.

@@ -3,7 +3,8 @@
  * runs each enabled evaluator over a shared active-order source into one Results. It then stores
  * the results as XML raw data on the snapshot and, if enabled, emails new issues. setValues must
  * be called before setSnapshotResultData, and setPreviousSnapShot must also come first for the
- * earlier snapshot's orders to be loaded as history.
+ * earlier snapshot's orders to be loaded as history. The stages are separate protected methods,
+ * so a subclass can change one of them and keep the order in which they run.
  */
 package ingen.oasis.orders.awi.tile.monitor;
 
@@ -25,6 +26,9 @@
 import ingen.oasis.orders.awi.tile.monitor.results.Results;
 
 import istad.chs.UserContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.xml.doc.DocWriter;
 import norian.xml.doc.IXMLNode;
@@ -58,88 +62,98 @@
 		// through it.
 		TileState state = new TileState();
 		ActiveOrderSource source = new ActiveOrderSource(context, state, parms);
-		Results results = new Results();
+		Results results = createResults();
 		
-		if (previousSnapShot != null)
+		// Evaluators run in list order and all add to the same Results, which may already hold
+		// earlier evaluators' findings.
+		for (IEvaluate evaluate : createEvaluators(parms))
 			{
-			History history = new History(context, previousSnapShot);
-			history.getOrders(context);
-			results.setHistory(history);
+			evaluate.evaluate(context, results, source);
 			}
 		
+		// The raw data is stored before any mail goes out, so the snapshot already holds its
+		// results if sending fails.
+		storeResults(snap, results, source);
+		emailNewIssues(parms, results);
+		}
+
+	
+	/**
+	 * Lists the evaluators enabled in the settings. List order is the order in which they run.
+	 */
+	protected List<IEvaluate> createEvaluators(Parameters parms) throws Exception
+		{
+		List<IEvaluate> evaluators = new ArrayList<IEvaluate>();
 		
-		// Evaluators run in this fixed order and all add to the same Results, which may already
-		// hold earlier evaluators' findings.
 		if (parms.isCreateOnHoldFor7Days())
 			{
-			IEvaluate evaluate = new OnHoldForNDays(7);
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new OnHoldForNDays(7));
 			}
 		
 		if (parms.isCreateUnscheduled())
 			{
-			IEvaluate evaluate = new Unscheduled();
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new Unscheduled());
 			}
 		
 		if (parms.isCreateUnshipped())
 			{
-			IEvaluate evaluate = new Unshipped();
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new Unshipped());
 			}
 		
 		if (parms.isCreateMissedShippingDates())
 			{
-			IEvaluate evaluate = new MissedShippingDates();
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new MissedShippingDates());
 			}
-		
 		
 		if (parms.isCreateBadScheduleAndShippingDates())
 			{
-			IEvaluate evaluate = new BadScheduleAndShippingDates();
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new BadScheduleAndShippingDates());
 			}
-		
 		
 		if (parms.isCreateNonTransmittedOrders())
 			{
-			IEvaluate evaluate = new NonTransmittedOrders();
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new NonTransmittedOrders());
 			}
-		
 		
 		if (parms.isCreateHoldOrdersWithinOneWeekOfRequiredOnSite())
 			{
-			IEvaluate evaluate = new HoldOrdersWithinOneWeekOfRequiredOnSite(7);
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new HoldOrdersWithinOneWeekOfRequiredOnSite(7));
 			}
 		
 		if (parms.isCreateDiscontinuedItems())
 			{
-			IEvaluate evaluate = new DiscontinuedItems();
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new DiscontinuedItems());
 			}
-		
 		
 		if (parms.isCreateCheckPricing())
 			{
-			IEvaluate evaluate = new CheckPricing();
-			evaluate.evaluate(context, results, source);
+			evaluators.add(new CheckPricing());
 			}
 		
-		
-		
-		
+		return evaluators;
+		}
+
+	
+	/**
+	 * Writes the results to the snapshot as XML raw data.
+	 */
+	protected void storeResults(METRIC_SNAPSHOT snap, Results results, ActiveOrderSource source) throws Exception
+		{
 		// OrdersScanned records the source's order count, e.g. 250, alongside the issues.
 		IXMLNode xml = results.getXML(context, source);
 		xml.setAttributeIntValue("OrdersScanned", source.getOrderCount());
 		
 		String strXML = DocWriter.getInstance().getString(xml);		
 		snap.setRawData(strXML);
-		
-		// Mail goes out only when sendEmail is set and the results report new issues, and only
-		// after the raw data has been stored.
+		}
+
+	
+	/**
+	 * Sends the mail for one run, if it is due. Called after storeResults.
+	 */
+	protected void emailNewIssues(Parameters parms, Results results) throws Exception
+		{
+		// Mail goes out only when sendEmail is set and the results report new issues.
 		if (parms.isSendEmail())
 			{
 			if (results.haveNewIssues())
@@ -157,6 +171,25 @@
 		{
 		previousSnapShot = snapshot;
 		}
+
+	
+	/**
+	 * Makes the Results that one run fills. It carries the previous snapshot's orders as history
+	 * if there is a previous snapshot.
+	 */
+	protected Results createResults() throws Exception
+		{
+		Results results = new Results();
+		
+		if (previousSnapShot != null)
+			{
+			History history = new History(context, previousSnapShot);
+			history.getOrders(context);
+			results.setHistory(history);
+			}
+		
+		return results;
+		}
 	
 	
 	}
